Several PeriodApi calls force the caller to supply a value for every parameter, even when it has none. Saving one woman setting means resending the other three. A partly filled calorie form needs an invented height or birth year, an open-ended feed request needs artificial dates, the unread prompt needs both ids before either may exist, and the ovulation test list needs a page size. The server cannot tell such placeholders from real data. Callers should be able to leave unknown values out of these requests, while calls that pass everything send exactly what they send today.

The problem is in the parameter types of updateUserSetting, getFeeds, recordCalorieCalculate, getRedPoint and getOvulationPaperList. Each of them declares its @Field or @Query parameters as plain String, Int or Float. A Kotlin caller therefore has to produce a concrete value for every one, whether it has one or not. The existing comments describe this as a rule: all four woman settings are sent together on every call, and both ids of getRedPoint are required because the parameters are non-null Strings.

This matters because a made-up value looks like a real one once it is on the wire. Suppose the user has entered a weight of 55.5 and nothing else. With the present recordCalorieCalculate the caller has to fill the gaps, for example with 0f, an empty string and 0, and the form becomes weight=55.5&height=0.0&gender=&birth_year=0. The server receives a height of zero and a birth year of zero, and nothing in the request says that the user never gave them.

updateUserSetting has a different form of the same fault. A screen that only changes the birthday must also supply woman_wish, default_menses_interval and default_menses_duration. If its local copy of those three is out of date, saving the birthday also submits the old values, and they can replace newer ones. The caller cannot avoid this by being careful, because the signature gives it no way to say that a field is not part of the update.

Retrofit already has the behaviour I need. When the argument for a @Field or @Query parameter is null, Retrofit omits that parameter entirely, including its name. So the fix is to declare the parameters nullable where a caller can reasonably lack the value. With weight 55.5f and null for the other three, recordCalorieCalculate then sends the form weight=55.5 and nothing more. No converter, interceptor or wrapper is needed.

For getFeeds the need already shows in the program: FeedRecordSyncer asks for the whole history by passing "1970-1-1" and "2900-1-1". Those dates stand for no bound at all, and today they go out as start_time=1970-1-1&end_time=2900-1-1. With nullable bounds, a caller can pass null for both and the request goes to v1/feeds.json without a query string. That caller can stay as it is, since its two strings still produce the same query. Moving it to null would be a separate step, and it first needs a check that the endpoint treats a missing bound as open.

For getRedPoint, an installation that has not yet opened a message or an article probably has no last id to report. Under the present types it has to send something, most likely an empty string, which arrives as message_box_id= with nothing behind it. With nullable ids the parameter is simply absent. The two ids are independent, so a caller that has one and lacks the other can send only the one it has.

In getOvulationPaperList I relax only per. Someone walking through a list always knows which page comes next, so page stays a required Int. The page size is different: a caller without a preference must currently choose a number merely to satisfy the signature. A null per leaves the size to the server. OvulationPaperActivity passes both a page and a page size, so its query keeps both values.

I considered adding = null defaults so that arguments could be dropped at the call site. I decide against it, because a forgotten argument would then compile silently and turn into a partial request. An explicit null shows at the call that the value is being left out on purpose. I also considered a separate narrow method for each partial update, but four independent settings would need many combinations, and every one would repeat the same path and field names.

Existing callers keep working at source level. A non-null String is accepted where String? is declared, and Kotlin boxes an Int or Float for Int? or Float?. Java callers that pass an int for per get ordinary boxing. The compiled signatures do change, because the primitive parameters become Integer and Float, so all callers have to be rebuilt together. A hand-written fake that implements PeriodApi would also need matching parameter types, and I should check whether the test code contains one.

Values that are present keep their text. Retrofit converts a boxed Float or Integer to a string just as it does the primitive argument, so 55.5f still becomes 55.5 and a page size of 20 still becomes per=20. Only null is omitted. An empty string or a zero is still transmitted, which is right, because a caller may mean it. I want this distinction written in the comments, since confusing the two would bring the placeholder problem back.

One edge case is passing null for every field of updateUserSetting or recordCalorieCalculate. That yields a POST with an empty form, which is legal but pointless, and I leave it to the caller to avoid. The larger open question is how the server treats an absent field. I expect it to leave the stored value alone, but that still has to be confirmed for each endpoint before a screen starts relying on it. For this reason the comments promise only what the request contains, not what the server does with it.

Tests should check the recorded requests against a local mock server. A full updateUserSetting call must still produce all four fields in the present order, and a call with only a birthday must produce a body holding just that field. For getFeeds, one test should cover both bounds and another should cover a null start_time with a given end_time. A getRedPoint call with one null id should show that the name is missing, while an empty string should still appear as an empty parameter.

@@ -5,6 +5,10 @@
  * themselves, and signal an error only when the request cannot complete; those returning Call<T>
  * do nothing until executed or enqueued. Form endpoints send @Field values url-encoded, while
  * @Body objects go through the configured converter.
+ *
+ * A @Field or @Query parameter declared nullable is optional: Retrofit leaves a null value out of
+ * the request, name included, so the server can tell that it was not given. An empty string or a
+ * zero is still sent. Callers pass null for a value they do not have, never a placeholder.
  */
 package com.zenmeza.period.data
 
@@ -78,16 +82,19 @@
 
 
     /**
-     * The parameter named method fills the woman_wish field; all four fields are sent together on
-     * every call.
+     * The parameter named method fills the woman_wish field.
+     *
+     * Only the non-null fields are sent, so one setting can be submitted without repeating the
+     * other three, whose local values may be out of date. At least one field should be non-null,
+     * since the form is empty otherwise.
      */
     @FormUrlEncoded
     @POST("v1/users/update_woman_setting.json")
     fun updateUserSetting(
-        @Field("woman_wish") method: String,
-        @Field("default_menses_interval") mensesInterval: Int,
-        @Field("default_menses_duration") mensesDuration: Int,
-        @Field("birthday") birthday: String
+        @Field("woman_wish") method: String?,
+        @Field("default_menses_interval") mensesInterval: Int?,
+        @Field("default_menses_duration") mensesDuration: Int?,
+        @Field("birthday") birthday: String?
     ): Observable<Response<ApiResponse<UserInfo>>>
 
 
@@ -119,12 +126,16 @@
     fun syncFeeds(@Body feedsBeanData: FeedsBeanData): Call<ActionResult>
 
     /**
-     * Both bounds are passed through as strings unchanged, so their format is set by the caller.
+     * Bounds that are given are passed through as strings unchanged, so their format is set by the
+     * caller.
+     *
+     * A null bound is left out of the query, so a request without a start or an end does not need
+     * an artificial date. With both null the query is empty.
      */
     @GET("v1/feeds.json")
     fun getFeeds(
-        @Query("start_time") startTime: String,
-        @Query("end_time") endTime: String
+        @Query("start_time") startTime: String?,
+        @Query("end_time") endTime: String?
     ): Call<FeedsResult>
 
     @GET("v1/menses_timelines.json")
@@ -150,14 +161,18 @@
 
     /**
      * Float fields are written in their string form, e.g. 55.5f becomes weight=55.5.
+     *
+     * A value the user has not entered is passed as null and left out of the form. Zero is not a
+     * substitute: 0f is sent as height=0.0 and reads as a real measurement. At least one field
+     * should be non-null, since the form is empty otherwise.
      */
     @FormUrlEncoded
     @POST("v1/users/record_calorie_calculation_setting.json")
     fun recordCalorieCalculate(
-        @Field("weight") weight: Float,
-        @Field("height") height: Float,
-        @Field("gender") gender: String,
-        @Field("birth_year") birthYear: Int
+        @Field("weight") weight: Float?,
+        @Field("height") height: Float?,
+        @Field("gender") gender: String?,
+        @Field("birth_year") birthYear: Int?
     ): Observable<Response<ActionResult>>
 
     @GET("v1/users/show_profile.json")
@@ -171,13 +186,15 @@
     fun rebindInfo(): Observable<Response<ApiResponse<RebindInfo>>>
 
     /**
-     * This path is under v2, unlike the rest; both ids are required because the parameters are
-     * non-null Strings.
+     * This path is under v2, unlike the rest.
+     *
+     * The ids are independent of each other. Either one is null, and left out of the query, when
+     * there is no such id yet; an empty string would still be sent as an empty parameter.
      */
     @GET ("v2/users/unread_message_prompt.json")
     fun getRedPoint(
-            @Query("message_box_id") messageBoxId : String ,
-            @Query("article_pgc_id") articlePgcId : String
+            @Query("message_box_id") messageBoxId : String? ,
+            @Query("article_pgc_id") articlePgcId : String?
     ) : Observable<Response<RedPoint>>
 
     @GET("v1/ovulation_tests/list_of_time.json")
@@ -185,9 +202,12 @@
 
     /**
      * page and per are sent exactly as given; no default paging is applied here.
+     *
+     * page is always required. A null per is left out of the query, which leaves the page size to
+     * the server for callers that have no size of their own.
      */
     @GET("v1/ovulation_tests.json")
-    fun getOvulationPaperList(@Query("page") page : Int , @Query("per") per : Int) : Observable<Response<OvulationPapers>>
+    fun getOvulationPaperList(@Query("page") page : Int , @Query("per") per : Int?) : Observable<Response<OvulationPapers>>
 
     @GET("v1/ovulation_tests/list_of_date_range.json")
     fun getOvulationPaperListOfDate(@Query("target_date") date : String) : Observable<Response<OvulationPapers>>
